The outbound dental attendance form can repeat references. If an attendance has two related rows pointing at the same consultation, surveillance, supply or referral kind, the same id goes into the transport list twice. The shared-attendance lotação also depends only on the raw size of the extra-professionals list. A list that holds just the principal professional repeats the principal's lotação as the shared one. A list that names the same colleague twice gets no shared lotação. Each kind id should be sent once per attendance, in its original order. The shared lotação should come from the one distinct professional other than the principal, when there is exactly one.

The loader reads a `CdsMapaAtendOdonto` and builds a `V611FichaAtendimentoOdontologicoMasterTransport`. Two parts of that work copy references from related collections into the transport without asking whether a reference has already been copied. The first is the header. The second is the four loops that turn the type collections of each attendance into lists of ids.

In the header, the code reads `entity.getProfissionais()` and tests `profissionais != null && profissionais.size() == 1`. When that holds, it loads a lotação for `profissionais.get(0).getId()` and stores it as the shared-attendance lotação. The comment above it says an empty list or a list of two leaves the value unset. The test looks only at the size. It never compares the listed professional with `cdsProfissionalPrincipal`, and it never checks whether two entries are the same professional.

Two cases show the problem. Suppose the principal is professional 10 and the list is [10]. Today the size is 1, so `loadLotacaoHeader` runs a second time for id 10. The header then carries the principal's lotação both as `LotacaoFormPrincipal` and as `LotacaoFormAtendimentoCompartilhado`. That claims the attendance was shared with the same person who led it. Now suppose the list is [20, 20]. Today the size is 2, so nothing is set, even though only one other professional took part. In both cases, repetition in the stored list changes what the form says.

The four type loops follow one pattern. Take `getCdsTipoConsultaOdonto()` as the example. For each row it calls `getTipoConsultaOdonto().getId()` and adds the id to `getTiposConsultaOdonto()` on the child transport. Each row is a relation record that points at a kind. If two rows point at the same kind, the id is added twice. Rows referencing consultation kinds 1, 1 and 3 give the list [1, 1, 3]. The surveillance, supply and referral loops behave the same way. The receiving side treats these lists as sets of attributes of the attendance, so a repeated id carries no extra meaning and at best is noise. I want each id once per attendance, kept at the position where it first appears, so [1, 1, 3] becomes [1, 3].

For the id lists, I add a small private static generic helper. It puts a value into a collection only if the collection does not already contain it. The target parameter is typed `Collection<? super T>`, because the loader only needs `contains` and `add`. That way I make no assumption about whether the transport getters return a `List` or some other collection, and the helper accepts whatever id type the kind's `getId()` returns, just as the plain `add` call does today. Each of the four loops keeps its structure. Only the `add(...)` call becomes a call to the helper with the same two values.

I considered collecting each loop's ids into a `LinkedHashSet` and then copying the set into the transport list. That would need a temporary set per loop and a second copy step. It would also assume something about the element type that the current code never has to spell out. Checking `contains` before each add keeps the order, works straight on the collection the transport already owns, and matches the plain for-each style of the file. Each attendance references only a handful of kinds, so the linear `contains` costs nothing that matters.

For the header, I add a second private static helper. It takes the raw professionals list and the principal. It returns a new `ArrayList` of the distinct professionals other than the principal, in list order. A null list gives an empty result, which keeps the present null check. Entries are compared by `getId()` using `java.util.Objects.equals`, so a null id does not throw during the comparison. The header then asks whether that filtered list has exactly one element. If it does, it loads that professional's lotação, as it does today for the single raw entry. The principal is never null here, because the whole block sits inside `if (cdsProfissionalPrincipal != null)`.

I compare ids rather than object identity or `equals` on the entity. The loader's only use of a professional is its id, which it passes to `loadLotacaoHeader`. Two entries with the same id would produce the same lotação section no matter how the entity defines equality. Comparing ids expresses "the same person for this form" directly.

I keep the rule that more than one distinct other professional leaves the shared lotação unset. The header has a single slot for a shared lotação. Picking one of several would quietly drop the others, and that is a separate decision from removing repeats. Under the new lines, [20, 30] still gives no shared lotação, and so does [10, 20, 30] with principal 10. The difference is that [10, 20] and [20, 20] now both give professional 20, and [10] gives nothing.

There are a few edge cases. If a listed professional has the same id as the principal, it is dropped even when it is a different object, which is the point of the change. If the principal's id were null, entries with a null id would also be dropped. That can only happen for unsaved entities, which a stored map should not reference. When the list has exactly one entry that differs from the principal, the result is the same as today: a single call to `loadLotacaoHeader` with that entry's id. When there is no principal, nothing changes, because the new code sits inside the existing block. The element-null behaviour stays as it is: a null entry still fails on `getId()`, as `profissionais.get(0).getId()` does now. This change is about repetition, not about guarding the data.

Several comments become false and need rewriting. The file's opening description says the child carries id lists of the four kinds, so it should now say each id appears once. The comment above the header check describes the size rule and has to describe the filtered count instead. The comment in the consultation loop says the loops reduce each collection to ids in entity order, so it should add that repeats are skipped and the first position is kept. The procedure loop is out of scope. Merging procedure rows would mean summing quantities, which is a different decision about what the form reports, so that loop and its comment stay as they are. The field comment on `headerTransmissibleLoader` still holds, because the lotação loader is called once or twice per load when a principal exists. The only import needed is `java.util.Collection` and `java.util.Objects`. Both are standard library.

Callers of `load(Long)` get the same transport type and the same fields. Only the contents of the four id lists and the presence of the shared lotação can differ, and only when the stored data contains repeats or lists the principal among the extra professionals. The ordering rules stay the same: children keep the order of the entity's attendance collection, and ids keep first-occurrence order.

A test should build a map with principal 10 and professionals [10] and assert that the shared lotação is null. With [20, 20] it should be loaded for 20. With [10, 20] it should be loaded for 20. With [20, 30] it should stay null. A mock header loader can verify how many times it is called: once for [10], twice for [10, 20]. For the kinds, an attendance whose consultation rows reference 1, 1 and 3 should yield [1, 3], and one whose referral rows reference 4, 2, 4 should yield [4, 2]. That pins down both the removal of repeats and the order.

@@ -5,7 +5,8 @@
  * professional's lotação, obtained through the injected HeaderTransmissibleLoader. It then turns
  * each stored dental attendance into a child transport carrying the patient data, the procedures
  * with their quantities, and id lists of consultation, oral-health surveillance, supply and
- * referral types. Each call builds a new transport object.
+ * referral types in which each id appears once. Repeated or principal entries in the professionals
+ * list do not count towards the shared-attendance lotação. Each call builds a new transport object.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v610;
 
@@ -36,7 +37,9 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -88,11 +91,12 @@
 				headerForm.setCodigoIbgeMunicipio(localidadeOrigem.getIbge());
 			}
 			headerForm.setLotacaoFormPrincipal(headerTransmissibleLoader.loadLotacaoHeader(cdsProfissionalPrincipal.getId()));
-			List<CdsProfissional> profissionais = entity.getProfissionais();
-			// The shared-attendance lotação is set only when exactly one extra professional is
-			// listed; an empty list or a list of two leaves it unset.
-			if (profissionais != null && profissionais.size() == 1) {
-				headerForm.setLotacaoFormAtendimentoCompartilhado(headerTransmissibleLoader.loadLotacaoHeader(profissionais.get(0).getId()));
+			// Repeated entries and entries naming the principal professional are ignored, so the
+			// shared-attendance lotação is set only when exactly one other professional remains;
+			// no other professional, or two distinct others, leave it unset.
+			List<CdsProfissional> profissionaisCompartilhados = distinctProfissionaisCompartilhados(entity.getProfissionais(), cdsProfissionalPrincipal);
+			if (profissionaisCompartilhados.size() == 1) {
+				headerForm.setLotacaoFormAtendimentoCompartilhado(headerTransmissibleLoader.loadLotacaoHeader(profissionaisCompartilhados.get(0).getId()));
 			}
 			
 			transport.setHeaderTransport(headerForm);
@@ -149,20 +153,21 @@
 			// Tipo Atendimento Odontologico
 			for (TipoConsultaOdonto tipoAtendimentoOdonto: atendimento.getCdsTipoConsultaOdonto()) {
 				// This loop and the three after it reduce each related type collection to the ids
-				// of the referenced kinds, in the order the entity collections return them.
-				atendimentoTransport.getTiposConsultaOdonto().add(tipoAtendimentoOdonto.getTipoConsultaOdonto().getId());
+				// of the referenced kinds, in the order the entity collections return them; an id
+				// referenced again is skipped, so it stays at its first position only.
+				addIfAbsent(atendimentoTransport.getTiposConsultaOdonto(), tipoAtendimentoOdonto.getTipoConsultaOdonto().getId());
 			}
 								
 			for (TipoVigSaudeBucal vigilancia: atendimento.getCdsTipoVigSaudeBucal()) {
-				atendimentoTransport.getTiposVigilanciaSaudeBucal().add(vigilancia.getVigilancia().getId());
+				addIfAbsent(atendimentoTransport.getTiposVigilanciaSaudeBucal(), vigilancia.getVigilancia().getId());
 			}
 							
 			for (TipoFornecimentoOdonto fornecimento: atendimento.getCdsTipoFornecimOdonto()) {
-				atendimentoTransport.getTiposFornecimOdonto().add(fornecimento.getTipoFornecimento().getId());
+				addIfAbsent(atendimentoTransport.getTiposFornecimOdonto(), fornecimento.getTipoFornecimento().getId());
 			}
 							
 			for (TipoEncamOdonto conduta: atendimento.getCdsTipoEncamOdonto()) {
-				atendimentoTransport.getTiposEncamOdonto().add(conduta.getTipoEncaminhamento().getId());
+				addIfAbsent(atendimentoTransport.getTiposEncamOdonto(), conduta.getTipoEncaminhamento().getId());
 			}
 			
 			// Start and end both take the map's single date, so every attendance in one form
@@ -178,4 +183,42 @@
 		return transport;
 
 	}
+
+	/**
+	 * Returns the professionals of the given list, in list order, whose ids differ from the
+	 * principal's id and from the ids of the professionals already returned. A null list gives an
+	 * empty result.
+	 */
+	private static List<CdsProfissional> distinctProfissionaisCompartilhados(List<CdsProfissional> profissionais, CdsProfissional principal) {
+		List<CdsProfissional> distintos = new ArrayList<>();
+		if (profissionais == null) {
+			return distintos;
+		}
+		for (CdsProfissional profissional : profissionais) {
+			if (Objects.equals(profissional.getId(), principal.getId())) {
+				continue;
+			}
+			boolean repetido = false;
+			for (CdsProfissional incluido : distintos) {
+				if (Objects.equals(incluido.getId(), profissional.getId())) {
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido) {
+				distintos.add(profissional);
+			}
+		}
+		return distintos;
+	}
+
+	/**
+	 * Adds the value to the target only when the target does not contain it yet, so repeated ids
+	 * keep their first position and appear once.
+	 */
+	private static <T> void addIfAbsent(Collection<? super T> target, T value) {
+		if (!target.contains(value)) {
+			target.add(value);
+		}
+	}
 }
